Bringing content back across a twin boundary does not always report a usable box. After a column box moves into its parent's previous twin, no result is recorded, and a backward context without a previous twin starts from nothing. Both should report the box itself, so formatting can continue from it.

In the column box case, NodeMoveLayout moves the box into fragmentParent and the method returns at once, without assigning result. The move happens, but getResult hands back whatever the field held before, which on a fresh instance is presumably null. Callers do use that value: InlineFormatter stores it as state.nextBox, and others return it directly. The second gap is in the fallback. When the context is not forward, startPoint becomes box.getPreviousTwin(), the comment there admits this may be null, and that null goes straight into CellSpanOperation as its source.

Take a column box C whose parent P2 has the previous twin P1. Today C is moved into P1 and result is left untouched; with the change C is still moved and result is C. Take a box B with no previous twin in a context that is not forward. Today setSource receives null and the operation executes on it; with the change the operation is never created and result is B. If B does have a previous twin A, the operation starts from A as before, and a forward context still starts from B.

I choose the box over fragmentParent as the column result because the box is the content that was just brought back, while the parent's twin may hold earlier content that is already laid out. For the backward case I considered falling back to B as the start point, but that would run the operation forward from B, which is not what the context asks for. With no previous twin there is nothing to rejoin, so leaving the tree alone is the honest outcome.

The header comment says every remaining case reaches CellSpanOperation, so it needs the exception spelled out. I still have to check that no caller reads a null result after a column move as a signal of its own. Tests should pin down that the moved column box is returned and sits under the previous twin, that a backward context without a previous twin returns its own box with the tree unchanged, and that a backward context with one still merges from it.

@@ -3,7 +3,9 @@
  * the ColumnBoxContext it is given. An inline cursor sends the work to InlineFragmentLayout. A
  * column box whose parent has a previous twin is moved into that twin. Table cells, rows, row
  * groups and other table boxes with a next twin go to RowMerger, EmptyRowLayout, RowGroupMerger or
- * SplitPositionOperation. Any case that does not return falls through to CellSpanOperation.
+ * SplitPositionOperation. Any case that does not return falls through to CellSpanOperation, except
+ * that nothing is done for a context that is not forward and whose box has no previous twin. The
+ * result is then the box itself, as it is after a column box has been moved.
  * setView must be called before execute, since it also sets source.
  */
 package com.dallator.xml.core.view.css.fragmentation;
@@ -42,6 +44,8 @@
       Box fragmentParent = box.getParent().getPreviousTwin();
       if (fragmentParent != null) {
         new NodeMoveLayout(fragmentParent, box, box).execute();
+        // The moved box is the content that was brought back, so callers continue from it.
+        result = box;
         return;
       }
     }
@@ -92,10 +96,14 @@
     if (allowsFragments()) {
 
       Box startPoint = box;
-      // When the context is not forward, the operation starts from the box's previous twin, which
-      // may be null.
+      // When the context is not forward, the operation starts from the box's previous twin. Without
+      // a previous twin there is nothing to bring back, and the box itself is the result.
       if (!view.isForward()) {
         startPoint = box.getPreviousTwin();
+        if (startPoint == null) {
+          result = box;
+          return;
+        }
       }
       CellSpanOperation operation = new CellSpanOperation(getViewRoot());
       operation.setSource(startPoint);
